When an administrator alert about failed authorization servers cannot be sent, the log only says "Error sending message" or "Unsupported email encoding". It does not say which SMTP server was used, which recipient was involved, or whether the problem was a rejected login, a refused address, or an unreachable server. Operators cannot tell why they got no alert.

A separate gap: if the server lists change while the mail is being composed, a ConcurrentModificationException escapes to the caller and nothing is logged.

Failures should be logged with enough detail to act on. A list that changes mid-composition should be logged as an error, not thrown.

Today `sendMail` builds the whole message inside one try block and has two catch clauses. `UnsupportedEncodingException` can only come from the `InternetAddress` constructors that take a personal name. It produces an ERROR_EVENT whose description is "Unsupported email encoding". Every `MessagingException` ends up in the second clause with the description "Error sending message". That covers failures from `setFrom`, `addRecipient`, `connect` and `sendMessage`. The exception object is attached as the "error" parameter. The description text, though, carries none of the configuration that decides whether mail can go out: the SMTP host and port, the admin address and the SMTP user. An operator reading the event has to guess which of these is wrong.

JavaMail already tells failures apart by exception type. `AuthenticationFailedException` is thrown by `transport.connect` when the server rejects the user and password. `SendFailedException` is thrown by `sendMessage` when the server refuses addresses, and it can report which addresses were invalid and which were valid but unsent. For anything else, such as a refused connection or an unknown host, the real cause usually sits in `getNextException()`. So the natural approach is to catch the two specific subclasses ahead of the general `MessagingException` and write a description for each. The general clause can then add the nested cause's message when there is one. Both subclasses extend `MessagingException`, so they must come first or the compiler rejects them as unreachable.

I could leave the catch clauses alone and rely on the attached "error" parameter. But log consumers often show only the description, and the nested exception is easy to miss. Putting the deciding facts into the description is the cheaper and more reliable fix. I do not want to change the event type or the parameter names. ERROR_EVENT with "description" and "error" stays exactly as it is, so whatever consumes these events keeps working. Only the description text becomes more specific.

Four clauses would repeat the same four lines of event construction, so I pull that into a small private `logError` helper. I also need two more helpers. One describes the server. When `mySMTPServer` is null the transport falls back to the `mail.smtp.host` property, so the description should report that property rather than print "null". A non-positive port, such as the -1 default, means the protocol default and is best left out. The other helper turns an `Address[]` into readable text. `getInvalidAddresses()` and `getValidUnsentAddresses()` may return null, and `Arrays.asList` on a null array would throw. That helper therefore prints "none" for null or empty arrays. The SMTP password never goes into any message. The user name does, because it is what an operator checks first after a rejected login.

The second gap is the one the existing comment warns about. The loops over `theBadServers` and `theGoodServers` can throw `ConcurrentModificationException` if the underlying collections change, and the code has no handler for it. The exception is unchecked, so it leaves `sendMail` and reaches its caller, probably the list maintainer's thread, which may not expect it. At that point no mail has gone out, because sending happens only after both loops. I will catch it and log an ERROR_EVENT that says the server list changed and no email was sent. This is a change a caller can notice: `sendMail` no longer throws in that case. I will rewrite the CAUTION comment so it stays true.

There are edge cases in the CME path. If the exception hits partway through the bad-server loop, some EMAILED_ADMINISTRATOR_EVENTs have already fired for servers that were never actually mailed about. Undoing that is beyond this task, but the new error event at least makes the mismatch visible in the log. The transport has not been connected at that point, so there is nothing to close. For the send path, the existing `finally` still closes the transport after `sendMessage`, so a `SendFailedException` still leaves the connection closed before my clause logs it.

Example one: the admin address is `ops@example.invalid` and the server rejects it. Today the log reads "Error sending message". Afterwards it reads "SMTP server mail.example:25 refused to deliver the notification; invalid addresses: ClearTrust Administrator <ops@example.invalid>, valid but unsent addresses: none". This assumes the server was configured as that host and port 25.

Example two: nothing is listening on the SMTP port. Today the log says "Error sending message". Afterwards it says "Error sending message to" the admin address "via SMTP server" with host and port, followed by the nested connection error's message.

Nothing a caller passes changes. The constructor and the `sendMail` signature stay the same, and the success path still connects, sends, closes and writes the debug line exactly as before. The new imports are all from `java.util` and `javax.mail`, which the file already uses. The whole change stays inside the class's one job, which is reporting failed authorization servers by mail.

Tests should pin down the following. An `AuthenticationFailedException` from connect produces a description naming the server and user, and no password. A `SendFailedException` with null address arrays produces "none" rather than a null-pointer failure. A generic `MessagingException` with a nested exception includes that message. An iterator that throws `ConcurrentModificationException` makes `sendMail` return normally after firing one ERROR_EVENT.

@@ -1,12 +1,16 @@
 package zenvatia.dispatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -106,7 +110,8 @@
 			// go through our collection of problem servers and append them
 			// to the StringBuffer.
 			// CAUTION - we can get a ConcurrentModificationException from this
-			// loop!
+			// loop if the server lists change underneath us; it is caught and
+			// logged below, and no mail is sent in that case.
 			AuthServerDetails aDetail = null;
 			DispatcherLogEvent logEvent;
 			while(theBadServers.hasNext()) {
@@ -156,18 +161,66 @@
 			if (Debug.isActive())
 				Debug.println("AdminMailer: Mail sent successfully");
 		} catch (UnsupportedEncodingException uee) {
-			DispatcherLogEvent logEvent = DispatcherEventFactory.getEvent(DispatcherLogEventIDs.ERROR_EVENT);
-			logEvent.addParameter("description", "Unsupported email encoding");
-			logEvent.addParameter("error", uee);
-			LogEventDispatcher.getInstance().fireLogEvent(logEvent);
+			logError("Unsupported email encoding for sender " + myFromAddress +
+				" or recipient " + myAdminAddress, uee);
+		} catch (AuthenticationFailedException afe) {
+			logError("SMTP server " + describeServer() +
+				" rejected the login for user " + mySMTPuser, afe);
+		} catch (SendFailedException sfe) {
+			logError("SMTP server " + describeServer() +
+				" refused to deliver the notification; invalid addresses: " +
+				describeAddresses(sfe.getInvalidAddresses()) +
+				", valid but unsent addresses: " +
+				describeAddresses(sfe.getValidUnsentAddresses()), sfe);
 		} catch (MessagingException smtp) {
-			DispatcherLogEvent logEvent = DispatcherEventFactory.getEvent(DispatcherLogEventIDs.ERROR_EVENT);
-			logEvent.addParameter("description", "Error sending message");
-			logEvent.addParameter("error", smtp);
-			LogEventDispatcher.getInstance().fireLogEvent(logEvent);
+			String description = "Error sending message to " + myAdminAddress +
+				" via SMTP server " + describeServer();
+			if (smtp.getNextException() != null)
+				description += ": " + smtp.getNextException().getMessage();
+			logError(description, smtp);
+		} catch (ConcurrentModificationException cme) {
+			logError("Authorization server list changed while composing the " +
+				"notification; no email was sent", cme);
 		} // end try-catch block
 
 	} // end sendMail method
 
+	/**
+	 * Fire an error event with the given description and cause.
+	 */
+	private void logError(String theDescription, Exception theError) {
+		DispatcherLogEvent logEvent = DispatcherEventFactory.getEvent(DispatcherLogEventIDs.ERROR_EVENT);
+		logEvent.addParameter("description", theDescription);
+		logEvent.addParameter("error", theError);
+		LogEventDispatcher.getInstance().fireLogEvent(logEvent);
+	} // end logError method
+
+	/**
+	 * Describe the SMTP server used for sending, for error messages.
+	 */
+	private String describeServer() {
+		String host = mySMTPServer;
+		if (host == null)
+			host = systemProperties.getProperty("mail.smtp.host");
+		if (host == null)
+			host = "<default host>";
+		return (mySMTPport > 0) ? host + ":" + mySMTPport : host;
+	} // end describeServer method
+
+	/**
+	 * Describe a list of addresses reported by the mail server.
+	 */
+	private static String describeAddresses(Address[] theAddresses) {
+		if (theAddresses == null || theAddresses.length == 0)
+			return "none";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < theAddresses.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(theAddresses[i]);
+		}
+		return text.toString();
+	} // end describeAddresses method
+
 
 } // end AdminEmailer class
